A recall campaign that the signed-in user has dismissed for a vehicle can no longer be obtained from this use case at all. Callers should be able to ask for the complete list for the current vehicle, dismissed campaigns included. Callers that ask for nothing special must keep getting the filtered list.

At present `execute()` takes no arguments, and it always leaves out the campaigns that the signed-in user dismissed for the current VIN. That suits a reminder, where a dismissed item should stay away. However, dismissing a reminder does not mean the recall has been dealt with. A screen that wants to show every recall for the car has no way to get it from here, because the filtering is not optional.

I add an `includeDismissed` parameter to `execute` with a default of `false`. When it is `true`, the `flatMapLatest` block returns `repository.getRecallCampaigns(vehicle.vinCode)` directly, before any preference is read. I considered a second use case for the full list, but it would have to repeat the handling of `vehicleListRelay`, including `filterValid()` and the switch to the latest vehicle. I also considered letting the block run on and only emptying the set of ignored ids, but that would read and decode the dismissal list for a result that does not use it. Returning from inside the block keeps the rule from the KDoc in both modes: a new vehicle cancels the earlier vehicle's campaign stream.

Suppose the repository emits campaigns A and B for a VIN, and the user has dismissed A for that VIN. Today `execute()` gives only B, and it still gives only B afterwards, because the default goes on to the same preference read. `execute(includeDismissed = true)` gives A and B. If nothing has been dismissed, both calls give A and B.

Kotlin call sites that use `execute()` compile as they are. A Java caller would have to pass the argument, so it is worth checking that there is none. The constructor keeps its three dependencies, so the generated factory still fits. The header comment describes the filtering as unconditional, so it has to change too. A test should pin down the A and B case in both modes, and should check that the full list does not touch the preferences and that it follows a change of vehicle.

@@ -1,7 +1,8 @@
 /*
- * Streams recall campaigns for each valid vehicle the vehicle manager emits, dropping those the
- * signed-in user dismissed for that VIN; the dismissal list is read from preferences once per
- * vehicle emission, then applied to every campaign list the repository emits.
+ * Streams recall campaigns for each valid vehicle the vehicle manager emits. By default it drops
+ * those the signed-in user dismissed for that VIN; the dismissal list is read from preferences once
+ * per vehicle emission, then applied to every campaign list the repository emits. A caller can ask
+ * for the dismissed campaigns as well, in which case the dismissal list is not read.
  */
 package com.selnozo.companion.feature.home.domain.usecase
 
@@ -28,11 +29,19 @@
     /**
      * flatMapLatest cancels the earlier vehicle's campaign stream when a new vehicle arrives, so
      * only lists for the current VIN are emitted.
+     *
+     * @param includeDismissed true to emit every campaign of the vehicle, including those the
+     * signed-in user dismissed; false to leave the dismissed ones out.
      */
-    fun execute(): Flow<List<RecallCampaign>> =
+    fun execute(includeDismissed: Boolean = false): Flow<List<RecallCampaign>> =
         vehicleManager.vehicleListRelay.filterValid()
             .asFlow()
             .flatMapLatest { vehicle ->
+                // Nothing is hidden in this mode, so the dismissal list is not needed.
+                if (includeDismissed) {
+                    return@flatMapLatest repository.getRecallCampaigns(vehicle.vinCode)
+                }
+
                 val userEmail =
                     prefs.getString("current_user_email").orEmpty()
                 // A missing key or JSON that fails to decode both yield null, so no campaigns are
